A dialog built on this base can only be shown by a host that carries a Hilt component. On any other activity, attaching fails while the fragment looks for its component, even if the dialog could obtain what it needs itself. A subclass should be able to declare Hilt optional. On a host without Hilt it should then attach like an ordinary dialog fragment, with the ordinary context, inflater and view model factory, and get one chance to supply its own dependencies. If it later attaches to a Hilt host, it should be injected normally. Subclasses that declare nothing must behave exactly as today.

The base class takes for granted that whatever activity shows the dialog takes part in Hilt. On attach it prepares a wrapped context and then calls inject(), and inject() has only one question to ask, namely whether injected is already set. If it is not, the flag goes up and the code moves straight on to the generated component. Nothing along that route considers what kind of host the fragment has landed on.

That matters because a fragment component is created from the host's component. Hilt's FragmentComponentManager insists that the object returned by getHost() implements GeneratedComponentManager, and throws IllegalStateException when it does not. So an activity that never joined Hilt cannot show the dialog at all, and the failure comes during attach, before the dialog has had any opportunity to do something sensible.

Injection is not the only dependency on the host. The default view model factory is produced by DefaultViewModelFactories.getFragmentFactory, which needs the fragment component as well. The layout inflater is cloned into a Hilt wrapper, and getContext works from the wrapper too. Skipping only the injection would move the crash from attach to the first view model request, so all of these paths have to give the same answer to the same question.

I want that question answered in one private method, isHostedByHilt(). It returns true at once when the subclass has not declared Hilt optional, which keeps each existing branch on its present route. For a subclass that has opted in, it checks whether a wrapper already exists and, failing that, whether getHost() is a GeneratedComponentManager. That is the same type Hilt itself tests the host for, so the two should agree about which hosts are acceptable.

The declaration is a protected method, isHiltHostOptional(), returning false by default. I prefer this to detecting a plain host and quietly degrading for everyone. For a dialog that truly needs its injected members, the early exception is useful: it names the misconfigured host, where a silent fallback would surface later as a null field. A constructor argument would also work, but the only constructor here takes the view model class, and an overridable method matches the way this class already lets its component manager be replaced.

Catching the exception around injection is the other tempting route, and I reject it. The injected flag is raised before the component is requested, so a caught failure would leave the instance claiming an injection that never happened. It would also swallow genuine errors from building the component, which have nothing to do with the host. Asking about the host first keeps those two situations apart.

An opted-in dialog on a plain host still needs its collaborators from somewhere, so there is a protected hook, onInjectWithoutHilt(), which does nothing by default. It runs at the point where injection would have run, which means a subclass can rely on its dependencies being ready at the same moment in either world. The host is already set by then, so getContext() inside the hook gives the host's own context.

Both onAttach overloads can run for a single attach, as the comment in onAttach(Context) already says, so inject() may well be entered twice. On a Hilt host the injected flag absorbs the repeat. On a plain host that flag must stay false, because nothing was injected, so the hook needs a guard of its own, fallbackInjected. Keeping the two separate has a second benefit: an instance that starts on a plain host and later reaches a Hilt one still finds injected false and receives the real injection, which then takes precedence over whatever the hook assigned.

Take an opted-in dialog shown by an activity that does not implement GeneratedComponentManager. Under the present lines componentContext is null, so a wrapper is built, injected becomes true, and the request for the component throws. Under the new lines isHostedByHilt() is false, componentContext stays null, the hook runs once, injected stays false, and attach completes. A subsequent getContext() returns the value of super.getContext(), the inflater comes back from super without being cloned again, and the view model factory is the one super supplies.

Now take the same dialog on an activity that does implement it. The host test is true, the wrapper is built, injected becomes true and the entry point is used as before, while fallbackInjected stays false. For a dialog that does not override the declaration, the first condition in isHostedByHilt() gives true whatever the host is, so even a plain activity leads to the same exception as now.

Detaching is the delicate case. getHost() is null by then, so a bare host test would claim that a fragment which had been on a Hilt activity is no longer hosted by Hilt. getContext would then skip the branch that consults disableGetContextFix and could return null where the old wrapper is expected. Treating an existing componentContext as proof of a Hilt host avoids this. For an opted-in subclass the wrapper is only ever created after the host test has passed, so the inference is sound. A fragment that only ever knew a plain host has no wrapper and gets null from super once detached, which is the normal androidx behaviour.

An instance that moves between activities deserves a thought as well. Once a wrapper exists, the activity check mentioned in the field comment still applies, so going from a Hilt activity to a different one is refused as today. Between two plain activities there is no wrapper to go stale, and the context simply follows the current host. The hook does not run again in that case, since it is once per instance just as injection is, and its documentation should say so.

There are limits I accept. A view model whose constructor is meant to be filled by Hilt probably cannot be created by the plain factory, so a subclass that opts in has to provide for that itself. Likewise, a custom view that requires Hilt will probably still fail when inflated under a plain activity. Both are reasons to keep this a deliberate declaration, and the comment on isHiltHostOptional() needs to point at the view model side.

Tests should pin down four things. A default subclass on a plain activity still fails on attach. An opted-in one on a plain activity attaches, runs the hook exactly once despite both overloads, leaves injected false, and returns the host's own context. An opted-in one on a Hilt activity is injected and never sees the hook. Finally, an opted-in one that has been detached from a Hilt activity gives the same getContext() result as a default subclass, with disableGetContextFix both on and off.

@@ -5,7 +5,9 @@
  * OTDetailEntryPoint. getContext, the layout inflater and the default ViewModel factory are all
  * routed through that Hilt context or factory, so views and view models see the fragment
  * component. The component manager is built once under a lock, and injection runs once per
- * instance, guarded by the injected flag.
+ * instance, guarded by the injected flag. A subclass may declare Hilt optional: on a host that
+ * carries no Hilt component it then behaves as a plain dialog fragment, and a hook lets it supply
+ * its own dependencies in place of the injection.
  */
 package me.obteno.io.architecture.ot.detail;
 
@@ -20,6 +22,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -36,25 +39,66 @@
     public final Object lock = new Object();
     /**
      * Set before the entry point is called, so a second onAttach overload in the same attach skips
-     * injection.
+     * injection. Stays false while an optional fragment sits on a host without Hilt.
      */
     public boolean injected = false;
+    /**
+     * Set before onInjectWithoutHilt is called, so the hook runs once per instance. Kept apart from
+     * injected so that a later attach to a Hilt host still injects.
+     */
+    private boolean fallbackInjected = false;
     public boolean disableGetContextFix;
     /**
      * Built on first attach and then reused; the onAttach(Activity) check relies on it keeping the
-     * first activity.
+     * first activity. Stays null while an optional fragment sits on a host without Hilt.
      */
     public ContextWrapper componentContext;
     
     public HiltInjectedDialogFragment(Class viewModel) {
         super(viewModel);
+    }
+    
+    /**
+     * Tells whether this fragment may be shown by a host that carries no Hilt component. By default
+     * it may not, and attaching to such a host fails. A subclass that returns true gets the plain
+     * context, inflater and ViewModel factory there, so its view model must be one that the plain
+     * factory can build. The answer must not change during the life of the instance.
+     */
+    protected boolean isHiltHostOptional() {
+        return false;
+    }
+    
+    /**
+     * Called in place of the injection when Hilt is optional and the host has none. Runs during
+     * attach, at most once per instance, with getContext already returning the host context. If the
+     * instance later attaches to a Hilt host, the real injection follows and overrides what was set
+     * here.
+     */
+    protected void onInjectWithoutHilt() {
+    }
+    
+    /**
+     * Decides between the Hilt and the plain route. Always true unless the subclass declares Hilt
+     * optional, so that a required but missing component is still reported by Hilt itself.
+     */
+    private boolean isHostedByHilt() {
+        if (!isHiltHostOptional()) {
+            return true;
+        }
+        // The host is gone after detach, but an optional fragment only has a wrapper if its host
+        // passed the test below, so the wrapper keeps the answer stable.
+        if (componentContext != null) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
     }
     
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Both onAttach overloads may run for one attach; the null check in ensureContextWrapper
-        // and the injected flag make the repeat a no-op.
+        // and the injected flag make the repeat a no-op. On a host without Hilt no wrapper is
+        // built, and the fallbackInjected flag covers the repeat.
         ensureContextWrapper();
         inject();
     }
@@ -73,7 +117,7 @@
     }
     
     private void ensureContextWrapper() {
-        if (componentContext == null) {
+        if (componentContext == null && isHostedByHilt()) {
             // Reads super.getContext() rather than getContext(): the override below calls back
             // into this method, so using it here would recurse while componentContext is still
             // null.
@@ -84,6 +128,11 @@
     
     @Override
     public Context getContext() {
+        // No wrapper exists on a host without Hilt; the host context, or null once detached, is
+        // the right answer there.
+        if (!isHostedByHilt()) {
+            return super.getContext();
+        }
         // Once detached, super returns null and this returns null too, unless the flag cached at
         // attach says to keep handing back the old wrapper.
         if (super.getContext() == null && !disableGetContextFix) {
@@ -96,6 +145,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!isHostedByHilt()) {
+            return inflater;
+        }
         // Clones the inflater with a Hilt wrapper so views inflated from it resolve their context
         // to this fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -103,6 +155,10 @@
     
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs the fragment component, which a host without Hilt cannot give.
+        if (!isHostedByHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory so Hilt-aware view models can be built, with super's factory
         // as the fallback.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -134,8 +190,21 @@
         }
         return fragmentComponentManager;
     }
+    
+    private void injectWithoutHilt() {
+        if (!fallbackInjected) {
+            fallbackInjected = true;
+            onInjectWithoutHilt();
+        }
+    }
+    
     public void inject() {
         if (!injected) {
+            if (!isHostedByHilt()) {
+                // injected stays false, so a later attach to a Hilt host can still inject.
+                injectWithoutHilt();
+                return;
+            }
             injected = true;
             // The generated component must implement OTDetailEntryPoint, and this instance must
             // really be an OTDetailDialogFragment at runtime, or a cast here throws
